When the phone has no connection, every room request still goes out over the network and sits there until the connect timeout runs out. Only then does the caller hear about the failure, and each of those failures is sent to the error reporter as if it were a bug. The client should notice that the device is offline before it tries. A listing the player has already loaded once should be answered from cache. Any other request should fail at once with a clear "no network" exception, and this should not be reported as an error. Callers also need a way to switch this behaviour off.

Today the runnable built by `createNetworkRequest` goes straight into `sendRequest` as soon as an executor thread picks it up. It never asks whether there is any network at all. With airplane mode on, or with no active interface, the underlying HTTP call can only fail. It fails after the connect timeout configured for the request, or sooner if host resolution breaks first. That exception lands in the outer catch. The catch calls `ErrorReporter.getInstance().reportError(e)` and then `callback.onException(e)`. So being offline, which is an ordinary state, costs the user a wait before the room screens react, and it also produces one crash-style report per request.

The client already holds a `ConnectivityManager` in its `connectivity` field, and nothing uses it for this. That is the gap I want to close. I'll add a public `isNetworkAvailable()` that reads `getActiveNetworkInfo()` and treats `isConnectedOrConnecting()` as available. I prefer "connecting" over a strict `isConnected()`. A network that is coming up will often be usable within the connect timeout, and I do not want to fail requests that would have gone through. If `connectivity` is null, or the query throws, the method answers true. The throw can happen when the app lacks permission to read the network state. In both cases the client behaves exactly as it does now instead of declaring itself permanently offline.

The check belongs at the top of the network runnable's `run()`, not inside `createRequest`. `createRequest` runs on the caller's thread when the request is queued. The runnable runs on an executor thread, which is closer to the moment the socket would open. If the connection state changes while the request waits in the pool, checking at run time gives the truer answer. It also means the offline outcome is delivered on the same executor thread as every other callback. Callers that post results back to the UI thread keep working without change. `createCachedRequest` never touches the network, so it stays as it is.

When the check finds no network, the runnable hands off to a new private `notifyOffline(method, path, callback, cacheIds)` and returns. The normal `try` block, the 401 sign-out and the error reporting are all skipped. `notifyOffline` does nothing if `callback` is null. That matches the network path, which only calls back when a callback exists. Otherwise it decides between two outcomes.

The first outcome is a cached answer. For a GET with at least one cache id, it looks up the entry for `cacheIds[0]` under the `cacheEntries` lock. It answers `onCached()` when that entry exists, is not stale, and `recentPaths` contains the path. This mirrors the condition in `createRequest` with one difference: it drops the expiry test. Online, an expired entry has to be refreshed. Offline, a refresh cannot happen, and the data the caller already holds is the best there is. Telling the caller to keep it is kinder than an error.

I keep the `!entry.stale` test on purpose. An entry only becomes stale when a POST, PUT or DELETE on the same cache id has succeeded. That means the caller's copy is known to be out of date, and reporting it as current would be misleading.

The second outcome covers everything else: writes, GETs with no prior successful response, and GETs whose entry is stale. These call `onException` with a new `IOException`. Its message is built with `String.format(Locale.US, ...)`, the same formatting call the file already uses in `describeResponse`, and it names the verb and the path. `onException` already receives arbitrary exceptions from the catch block, including whatever the HTTP layer throws when the host is unreachable. Handing it an `IOException` should fit what callers do with it today, though the handlers in the room classes are probably generic and that is worth checking. A throwing callback is still caught and reported, just as the network path does it.

I deliberately leave out `ErrorReporter.getInstance().reportError` for the offline failure itself. It is the expected state of a device without a connection, and reporting it is exactly the noise I want to remove. Likewise `logHttpError` is not called, because no HTTP response exists.

This is not a caching change. Offline handling never writes to `cacheEntries` or `recentPaths`. Only successful network responses do that, in the existing code. So when the device comes back online, freshness and invalidation behave exactly as before.

The option is a `volatile boolean failFastWhenOffline` that defaults to true, with `setFailFastWhenOffline` and `isFailFastWhenOffline`. It is volatile because the setter will likely be called from the UI thread while executor threads read it. With the flag off, the runnable skips the check entirely and the old path runs untouched. A caller that wants the old timing, or a test that drives a fake server, can opt out. I considered putting the flag on each request method. That would mean new overloads of `getRequest`, `postRequest`, `putRequest` and `deleteRequest`, and every existing call site passes the same thing anyway, so one client-wide switch is enough. The public signatures of those four methods stay the same, so every call in the room, player, season and turn code compiles and behaves the same while the device is online.

Two new imports are needed: `android.net.NetworkInfo` for the active network info, and `java.io.IOException` for the failure. I'll place them beside the existing `android.net` and `java.net` imports.

Take `getRequest(allRoomsPath, 0L, 200, cb, owner)` while the device is offline. Today `createRequest` will almost always pick the network runnable. With a `cacheTime` of 0, `expiresAt` is set to the response time, so `expiresAt >= now` stops holding right away. The runnable then calls `sendRequest`, waits until the connection attempt fails, reports the exception and calls `cb.onException` with the HTTP layer's exception. Under the new code, suppose an earlier successful GET of that path left a non-stale entry for `owner` and put the path in `recentPaths`. Then `cb.onCached()` fires immediately, with no report. If the room list was never loaded, `cb.onException` fires immediately with an `IOException` whose message reads "No network connection for GET " followed by the path. Again nothing is reported.

Now take `deleteRequest(membershipPath, 204, cb)` while offline. Today it also waits for the timeout and reports. Now it fails at once with "No network connection for DELETE …". The cache ids passed along are not marked stale, because no server-side change happened.

A test should pin down the following. Give it a connectivity manager whose active network is null. A GET with no prior entry must produce exactly one `onException` carrying an `IOException`, and no `reportError`. After a simulated successful GET, the same request offline must produce `onCached`. After a successful PUT marks the entry stale, it must produce `onException` again. With `setFailFastWhenOffline(false)`, the request must reach `sendRequest`. Finally, if querying the network state throws, `isNetworkAvailable()` must return true.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.http.HttpResponseCache;
 import android.os.Build;
 
@@ -11,6 +12,7 @@
 import com.dorrevo.bikerace.RequestCallback;
 import com.dorrevo.time.Clock;
 
+import java.io.IOException;
 import java.net.CacheResponse;
 import java.net.URI;
 import java.util.ArrayList;
@@ -43,6 +45,8 @@
     private String userId;
     private String token;
     private String userAgent;
+    // When true, requests made without network fail (or answer from cache) at once instead of timing out
+    private volatile boolean failFastWhenOffline = true;
 
     ApiClient(Context context) {
         if (context == null) {
@@ -100,6 +104,27 @@
     public void setCredentials(String userId, String androidId) {
         this.userId = userId;
         this.token = androidId;
+    }
+
+    public void setFailFastWhenOffline(boolean failFast) {
+        this.failFastWhenOffline = failFast;
+    }
+
+    public boolean isFailFastWhenOffline() {
+        return this.failFastWhenOffline;
+    }
+
+    public boolean isNetworkAvailable() {
+        if (this.connectivity == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = this.connectivity.getActiveNetworkInfo();
+            return info != null && info.isConnectedOrConnecting();
+        } catch (Exception e) {
+            // If the network state cannot be queried, behave as if the network is there
+            return true;
+        }
     }
 
     // A GET whose cached entry is still fresh is answered from cache instead of the network
@@ -121,6 +146,10 @@
     private Runnable createNetworkRequest(final String path, final Verb method, final String body, final HashMap<String, String> extraHeaders, final long cacheTime, final int statusOK, final RequestCallback callback, final Object... cacheIds) {
         return new Runnable() {
             public void run() {
+                if (ApiClient.this.failFastWhenOffline && !ApiClient.this.isNetworkAvailable()) {
+                    ApiClient.this.notifyOffline(method, path, callback, cacheIds);
+                    return;
+                }
                 try {
                     Response response = ApiClient.this.sendRequest(method, ApiClient.API_BASE_URL + path, body, extraHeaders);
                     if (response != null && response.getCode() == 401) {
@@ -194,6 +223,30 @@
         };
     }
 
+    // Offline: a GET already answered once (and not invalidated since) is served from cache, even if expired;
+    // anything else fails at once. Offline failures are expected and are not sent to the error reporter.
+    private void notifyOffline(Verb method, String path, RequestCallback callback, Object... cacheIds) {
+        if (callback == null) {
+            return;
+        }
+        boolean cached = false;
+        if (method.equals(Verb.GET) && cacheIds != null && cacheIds.length >= 1) {
+            synchronized (this.cacheEntries) {
+                CacheEntry entry = this.cacheEntries.get(cacheIds[0]);
+                cached = entry != null && !entry.stale && this.recentPaths.contains(path);
+            }
+        }
+        try {
+            if (cached) {
+                callback.onCached();
+            } else {
+                callback.onException(new IOException(String.format(Locale.US, "No network connection for %s %s", method, path)));
+            }
+        } catch (Exception callbackError) {
+            ErrorReporter.getInstance().reportError(callbackError);
+        }
+    }
+
     private synchronized void execute(Runnable runnable) {
         try {
             if (this.executor != null) {
